The type byte is a bare 0, 1 or 2 with no names, and the constructor accepts any byte with any object. An unknown byte such as 3 quietly behaves like mode 2 in some methods and like the framework default in others. A wrong object, such as a StateDrawable given for mode 0, only fails later with a ClassCastException far from where the state was built. The mode-0 wrapping is also written out three times. Modes should have public names, bad combinations should fail when the state is created, and the mode-0 wrapping should live in one place.

The class picks its behaviour from `type` in every override, and each switch uses bare literals. `canApplyTheme` tests `case 0`. `getChangingConfigurations` tests `case 0` and `case 1`, and the plain `newDrawable` tests `case 0` and `case 1`. `newDrawable(Resources)` tests `case 0` and `case 2`, and the theme overload only tests `case 0`. Each switch has its own default branch, and those defaults do not agree. Nothing ties the literals to the three modes the header comment describes, so a reader has to work out from the bodies which number means what.

The two-argument constructor stores whatever it is given. Take `new WrappedConstantState(x, (byte) 3)`. Under the present lines `canApplyTheme` falls to `super.canApplyTheme()` and `getChangingConfigurations` returns 0. `newDrawable()` reaches its default and builds a `StateBackedDrawable`. `newDrawable(resources)` reaches `super.newDrawable(resources)`, which the existing comment says calls `newDrawable()`, so it also ends in a `StateBackedDrawable`. The state therefore mostly acts like mode 2, but only by accident of which branch is the default, and a later reordering of any switch would change that silently. A mistyped byte is almost certainly a bug, and the point to report it is where the byte comes in.

Now take `new WrappedConstantState(someStateDrawable, (byte) 0)`. Nothing complains at construction. The first call to `canApplyTheme`, `getChangingConfigurations` or any `newDrawable` casts `wrapped` to `Drawable.ConstantState` and throws a ClassCastException. That call may come from framework code long after the state was built, and the stack trace points at the cast rather than at the caller that paired the wrong object with the wrong mode. A type-1 state built around something that is not a `StateDrawable` has the same problem in `newDrawable()`.

I give the modes public byte constants: `TYPE_WRAPPED` for 0, `TYPE_FIXED` for 1 and `TYPE_STATE_BACKED` for 2. They are public because callers choose the mode when they call the two-argument constructor, and with a name they no longer need to remember the number. The values stay 0, 1 and 2, and `type` remains a public `byte` field, so existing callers that pass literals or read `type` keep working unchanged. Because the constants are compile-time `byte` constants, they can label the existing `switch (this.type)` statements directly, and every switch switches over to the names.

The constructor then checks the pair. Mode 0 requires a `Drawable.ConstantState`. I also reject null here, because every method of a mode-0 state dereferences `wrapped` and would throw anyway. Mode 1 rejects a non-null object that is not a `StateDrawable`. I let null through for mode 1, since today such a state simply hands out null from `newDrawable()` and I do not want to change a case that works, even if it looks odd. Mode 2 never reads `wrapped` in these methods, because it only passes `this` to `StateBackedDrawable`, so it accepts anything. Any other byte throws `IllegalArgumentException` naming the byte. The single-argument constructor is typed to `StateDrawable` and now uses `TYPE_FIXED`, so it cannot produce a bad pair.

The other thing the code itself points at is the mode-0 wrapping. Three overloads each create `new WrapperDrawable(null, 0)`, assign a fresh inner drawable to `wrapper.inner`, call `setCallback(wrapper.callback)` on it and return the wrapper. Only the `newDrawable` call on the wrapped state differs. I move the common part into one private static helper that takes the inner drawable. It keeps the same order of assignment and callback wiring, so that behaviour does not change, and each overload passes in its own `newDrawable()`, `newDrawable(resources)` or `newDrawable(resources, theme)` result. The helper returns `WrapperDrawable`, which the overloads already return where `Drawable` is expected. I keep the comment that explains why the callback is wired, but it now sits on the helper.

I considered leaving the constructor permissive and adding an explicit `default: throw` to each switch. That would spread the check over five methods, and it would still report the error at first use rather than at construction. A separate subclass per mode would remove the byte altogether, but it would change the public `type` field and the constructor signatures that callers may depend on. Checking once in the constructor keeps the stored format and the API the same.

`getChangingConfigurations` currently has a `case 1` and a `default` that both return 0. Once unknown bytes cannot be built, the default only covers modes 1 and 2. I fold them into the default, and the comment there now says that both return 0. Its result for every valid mode stays the same. The defaults in `canApplyTheme`, `newDrawable(Resources)` and the theme overload keep their present meaning for modes 1 and 2, as their comments describe.

A caller will notice only the construction-time exceptions. An unknown type byte, a mode-0 state without a `Drawable.ConstantState`, or a mode-1 state holding a non-null non-`StateDrawable` now fails immediately with `IllegalArgumentException` instead of failing later with a ClassCastException, or in the unknown-byte case, instead of acting mostly like mode 2. Every valid combination behaves exactly as before, including the shared instance handed out by mode 1 and the fresh `StateBackedDrawable` built by mode 2.

A test should build each of the three modes with a matching object and confirm the current results. Mode 0 should return a `WrapperDrawable` whose `inner` has the wrapper's callback. Mode 1 should return the same instance twice. Mode 2 should return a new `StateBackedDrawable` each time. The test should then check that byte 3, a mode 0 built with a `StateDrawable`, a mode 0 built with null, and a mode 1 built with a plain `Object` all throw `IllegalArgumentException` from the constructor, while a mode 2 built with null does not.

@@ -12,6 +12,13 @@
 
 // type 0 wraps another ConstantState, type 1 hands out a fixed drawable, type 2 builds a StateBackedDrawable
 public final class WrappedConstantState extends Drawable.ConstantState {
+	/** Forwards to a wrapped Drawable.ConstantState and wraps each new inner drawable. */
+	public static final byte TYPE_WRAPPED = 0;
+	/** Hands out one stored StateDrawable instance. */
+	public static final byte TYPE_FIXED = 1;
+	/** Builds a new StateBackedDrawable that points back at this state. */
+	public static final byte TYPE_STATE_BACKED = 2;
+
 	public final byte type;
 	public final Object wrapped;
 
@@ -20,12 +27,31 @@
 	 */
 	public WrappedConstantState(final StateDrawable drawable) {
 		super();
-		this.type = 1;
+		this.type = TYPE_FIXED;
 		this.wrapped = drawable;
 	}
 
+	/**
+	 * Checks that the object suits the type and throws IllegalArgumentException otherwise.
+	 */
 	public WrappedConstantState(final Object wrapped, final byte type) {
 		super();
+		switch (type) {
+			case TYPE_WRAPPED:
+				if (!(wrapped instanceof Drawable.ConstantState)) {
+					throw new IllegalArgumentException("type 0 needs a Drawable.ConstantState");
+				}
+				break;
+			case TYPE_FIXED:
+				if (wrapped != null && !(wrapped instanceof StateDrawable)) {
+					throw new IllegalArgumentException("type 1 needs a StateDrawable");
+				}
+				break;
+			case TYPE_STATE_BACKED:
+				break;
+			default:
+				throw new IllegalArgumentException("unknown type " + type);
+		}
 		this.type = type;
 		this.wrapped = wrapped;
 	}
@@ -33,7 +59,7 @@
 	@Override
 	public boolean canApplyTheme() {
 		switch (this.type) {
-			case 0:
+			case TYPE_WRAPPED:
 				// Only type 0 delegates; the other types use the framework default.
 				return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
 			default:
@@ -44,12 +70,10 @@
 	@Override
 	public final int getChangingConfigurations() {
 		switch (this.type) {
-			case 0:
+			case TYPE_WRAPPED:
 				return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
-			case 1:
+			default:
 				// Types 1 and 2 report no configuration changes.
-				return 0;
-			default:
 				return 0;
 		}
 	}
@@ -59,14 +83,9 @@
 		final byte type = this.type;
 		final Object wrapped = this.wrapped;
 		switch (type) {
-			case 0: {
-				// Sets the inner drawable's callback to the wrapper's callback, so invalidations
-				// from the inner drawable reach the wrapper.
-				final WrapperDrawable wrapper = new WrapperDrawable(null, 0);
-				(wrapper.inner = ((Drawable.ConstantState) wrapped).newDrawable()).setCallback(wrapper.callback);
-				return wrapper;
-			}
-			case 1:
+			case TYPE_WRAPPED:
+				return wrap(((Drawable.ConstantState) wrapped).newDrawable());
+			case TYPE_FIXED:
 				// Returns the same instance on every call, so all holders share its state.
 				return (StateDrawable) wrapped;
 			default:
@@ -77,12 +96,9 @@
 	@Override
 	public Drawable newDrawable(final Resources resources) {
 		switch (this.type) {
-			case 0: {
-				final WrapperDrawable wrapper = new WrapperDrawable(null, 0);
-				(wrapper.inner = ((Drawable.ConstantState) this.wrapped).newDrawable(resources)).setCallback(wrapper.callback);
-				return wrapper;
-			}
-			case 2:
+			case TYPE_WRAPPED:
+				return wrap(((Drawable.ConstantState) this.wrapped).newDrawable(resources));
+			case TYPE_STATE_BACKED:
 				return new StateBackedDrawable(this);
 			default:
 				// For type 1 the framework default calls newDrawable() and so also returns the
@@ -94,15 +110,22 @@
 	@Override
 	public Drawable newDrawable(final Resources resources, final Resources.Theme theme) {
 		switch (this.type) {
-			case 0: {
-				final WrapperDrawable wrapper = new WrapperDrawable(null, 0);
-				(wrapper.inner = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme)).setCallback(wrapper.callback);
-				return wrapper;
-			}
+			case TYPE_WRAPPED:
+				return wrap(((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme));
 			default:
 				// The framework default calls newDrawable(resources), so type 2 still builds a
 				// StateBackedDrawable and type 1 still returns the stored instance.
 				return super.newDrawable(resources, theme);
 		}
 	}
+
+	/**
+	 * Wraps a fresh inner drawable of a type 0 state. Sets the inner drawable's callback to the
+	 * wrapper's callback, so invalidations from the inner drawable reach the wrapper.
+	 */
+	private static WrapperDrawable wrap(final Drawable inner) {
+		final WrapperDrawable wrapper = new WrapperDrawable(null, 0);
+		(wrapper.inner = inner).setCallback(wrapper.callback);
+		return wrapper;
+	}
 }
